Rotating the phone or any other recreation of the verification-code screen sends a fresh SMS code and restarts the 60-second wait, even though a code was just sent and the resend label was still counting down. Users get duplicate messages, earlier codes may stop working, and the wait they had sat through is lost. The screen should instead pick up where it was after recreation. A countdown that was running should continue from the time left, a countdown that had finished should leave resend available, and no new code should be requested until the user asks for one.

Today `onCreate` reads the extras, calls `initViews`, and then calls `sendCaptcha` every time. Its own doc comment says so: every creation of the activity requests a fresh SMS code. That is correct for the first launch. A configuration change also recreates the activity, though, and then `onCreate` runs again with a non-null `savedInstanceState`. `sendCaptcha` has no idea the user already has a code in hand. For `serviceType` 2, a rotation asks `LoginUtils.requestSmsCaptcha` for another type-105 code and hands it the 60-second `countDownTimer` again. The old timer is cancelled in `onDestroy`, and the remaining wait is simply discarded.

The countdown is the only thing that knows how long is left, and it has no outlet for that information. `onTick` receives the milliseconds left but uses them only to format the label. `onFinish` only resets the label. So the first thing I need is a `remainingMillis` field. `onTick` writes it on each tick and `onFinish` resets it to zero. Then `onSaveInstanceState` can put that long into the bundle under a private key.

To resume, I have to run a countdown with a different length. A `CountDownTimer`'s duration is fixed at construction, so I cannot reuse the existing 60-second instance. I also should not reuse it, because `countDownTimer` is what `sendCaptcha` passes to `LoginUtils` on every later resend. The callbacks move into a small factory method that takes the duration. The `countDownTimer` field is initialised from it with `60 * 1000`, so that timer behaves exactly as before. A separate `restoredTimer` field holds the shorter countdown created on recreation. Both timers share the same tick and finish behaviour and both update `remainingMillis`. The finish-state styling moves into its own method so the restore path can reuse it without a timer.

I considered moving the 60-second timer into the `Bundle` some other way, or leaving it to `LoginUtils` to notice a recent send. The helper probably tracks nothing per screen, though, and it decides when the timer starts. Keeping the state here, where the ticks already arrive, is the least intrusive option. It also changes nothing about how `LoginUtils` is called.

In `onCreate`, `sendCaptcha` now runs only when `savedInstanceState` is null. Otherwise the saved remaining time goes to a restore method. If the value is positive, that method builds and starts `restoredTimer` for that duration. Android's `CountDownTimer` delivers its first tick right after `start`, so the label is disabled and greyed immediately, just as a normal countdown would leave it. If the value is zero, either the countdown had finished or it had never started, for example because the send request was still in flight or failed. In that case the label is put into the resend-available state so the user can ask for a code deliberately. A tap there still goes through `onResendClicked` to `sendCaptcha`, which uses the full 60-second `countDownTimer` as before.

`serviceType` 7 needs care. `initViews` turns the label into a permanent help link for that mode and `sendCaptcha` sends nothing. No countdown ever runs there, so `remainingMillis` stays zero, and the restore method must return early rather than overwrite the help link with the resend text. For other types the first-launch path is unchanged. `initViews` still runs before the countdown is touched, so `resendView` is assigned when the restored timer ticks.

`onDestroy` currently cancels only `countDownTimer`. The restored timer holds a reference to this activity's `resendView` just the same, so it must be cancelled there too, guarded for null because it exists only after a recreation. The `onCreate` doc comment also has to change, because its claim about fresh codes on every creation will no longer be true.

Two worked examples. Say the label shows 42 and the last tick reported 42,300 ms when the user rotates. Today the new instance requests another SMS and the label restarts from 59 or 60. With the change, 42,300 is saved. No request is made, and the restored timer's first tick shows 42300 / 1000 = 42 with the label disabled. In the second example the countdown reached zero before rotation. `onFinish` set `remainingMillis` to 0, so the recreated screen shows the enabled resend text and again sends nothing.

Some edges remain. The saved value is only as fresh as the last tick, so the resumed wait may be up to a second longer than the true remainder, which is harmless. If the process is killed in the background and restored much later, the old remainder is still used. The user then waits out the rest of a countdown that has already expired in wall-clock terms, which costs up to a minute but never causes an unwanted SMS. I am deliberately not persisting `captchaReceived` or the grid contents. `onStart` re-subscribes to the RxBus anyway, and this task is only about not resending.

A test should recreate the activity while the countdown is running and assert that no second SMS request goes out. It should check that the label stays disabled and shows a number no higher than before the recreation. It should also recreate after the countdown has finished and check that the resend label is enabled and that nothing is sent until it is tapped. A recreation with `serviceType` 7 should leave the help-link text intact.

@@ -109,26 +109,50 @@
      * Runs for 60 s and ticks every 1000 ms. It is handed to `LoginUtils.requestSmsCaptcha`
      * together with `resendView`, so the helper decides when it starts.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Each tick strips the icon, disables the label and greys it. The seconds shown come
-            // from integer division: with 45,500 ms left, 45500 / 1000 = 45.
-            resendView.setCompoundDrawables(null, null, null, null);
-            resendView.setEnabled(false);
-            resendView.setTextColor(getResources().getColor(R.color.dark_third_text_color));
-            resendView.setText(String.format(getString(R.string.get_again), l / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // At zero the label becomes clickable again and shows the resend text, which calls
-            // `sendCaptcha` through `onResendClicked`.
-            resendView.setEnabled(true);
-            resendView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            resendView.setText(getString(R.string.resend));
-        }
-    };
+    private CountDownTimer countDownTimer = createCountDownTimer(60 * 1000);
+
+    /**
+     * Countdown restarted after the activity is recreated, covering only the time that was still
+     * left. It shares its callbacks with `countDownTimer`, which stays the one used for resending.
+     */
+    private CountDownTimer restoredTimer;
+
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /**
+     * Milliseconds left on the running countdown as of its last tick, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long remainingMillis;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Each tick strips the icon, disables the label and greys it. The seconds shown come
+                // from integer division: with 45,500 ms left, 45500 / 1000 = 45.
+                remainingMillis = l;
+                resendView.setCompoundDrawables(null, null, null, null);
+                resendView.setEnabled(false);
+                resendView.setTextColor(getResources().getColor(R.color.dark_third_text_color));
+                resendView.setText(String.format(getString(R.string.get_again), l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                showResendAvailable();
+            }
+        };
+    }
+
+    private void showResendAvailable() {
+        // At zero the label becomes clickable again and shows the resend text, which calls
+        // `sendCaptcha` through `onResendClicked`.
+        resendView.setEnabled(true);
+        resendView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        resendView.setText(getString(R.string.resend));
+    }
 
 
     @Override
@@ -146,8 +170,8 @@
 
     /**
      * All extras are read before `initViews` and `sendCaptcha`, because both depend on
-     * `serviceType`, `areaCode`, `phoneNumber` and `encryptPhone`. Since `sendCaptcha` runs here,
-     * every creation of the activity requests a fresh SMS code.
+     * `serviceType`, `areaCode`, `phoneNumber` and `encryptPhone`. `sendCaptcha` runs only on the
+     * first creation. A recreated activity resumes the saved countdown instead of sending again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +196,11 @@
         fundAccount = getIntent().getStringExtra("KEY_FUND_ACCOUNT");
 
         initViews();
-        sendCaptcha();
+        if (savedInstanceState == null) {
+            sendCaptcha();
+        } else {
+            restoreCountdown(savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0));
+        }
     }
 
 
@@ -182,6 +210,31 @@
         // Stops pending ticks so the timer callbacks do not touch `resendView` after the activity
         // is gone.
         countDownTimer.cancel();
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Continues a countdown that was running before recreation, or leaves resend available when
+     * none was. `serviceType` 7 keeps its help link because it never counts down.
+     */
+    private void restoreCountdown(long millisLeft) {
+        if (serviceType == 7) {
+            return;
+        }
+        if (millisLeft > 0) {
+            restoredTimer = createCountDownTimer(millisLeft);
+            restoredTimer.start();
+        } else {
+            showResendAvailable();
+        }
     }
 
     @Override
